On the automatic heart-rate screen, saving an interval gives poor feedback when it goes wrong. If the band never answers, the user sees nothing at all. If it reports an error, the message does not say which interval failed, although the picker and the save button stay usable while a save is pending, so the user may already have chosen another value. Name the interval in failure messages and show them long enough to read. Report a missing answer after about 15 seconds, and prevent changes or a second save until the pending one has succeeded, failed or timed out.

The save handler calls `bleApi.setUserSettings` and then relies entirely on the `SettingsResultListener`. `onSettingsResponse` sets the saved flag and calls `finish()`, while `onSettingsError` shows a fixed toast. Nothing covers the third outcome, in which neither callback arrives. The connection check above the call only covers the moment of the tap, and the band can go out of range right after it. Whether the BLE library always reports such a loss as an error still has to be checked, so I don't want the screen to depend on it.

The second weakness is that the outcome is not tied to a value. Suppose the user saves 10, moves the picker to 20 while the request is pending, and the band then reports an error. Under the present lines the toast reads "Could not save the heart-rate interval" while the picker shows 20, so the message appears to be about 20. If the user has also tapped save for 20, two requests are pending and one such toast cannot be matched to either of them.

I therefore read the picker once into `minutes`, and use that value both for the request and for the messages. I also disable the save button and the picker while the request is pending. In the same example the picker stays at 10, and the toast reads "Could not save the heart-rate interval of 10 min". Naming the interval alone would fix the wording, but it would still allow overlapping requests. The lock goes after the connection check, so a tap without a connected band still returns early with its own toast and never leaves the input disabled.

Locking makes the missing answer more serious, because without a limit the screen would stay disabled until the user leaves it. So each save starts a 15 second timeout. For an interval of 5 with no callback, the user gets no message today; with the timeout, the toast reads "The band did not answer, the heart-rate interval of 5 min may not be saved" and the input is enabled again. The wording is deliberately cautious, because the write may have reached the band even though no answer came back. The 15 seconds are my judgement and should be checked against how long a slow write really takes.

I post the timeout on a `Handler` for the main looper rather than with `postDelayed` on the button. A view's `removeCallbacks` does not reliably cancel a delayed runnable once the view is detached, so a user who leaves early could see a false timeout message after a successful save. A `Handler` can also cancel from any thread, which matters because `onSettingsResponse` is not assumed to run on the main thread.

A late error needs care. If the first save times out and the user starts a second one, an error for the first may still arrive. Its toast is worth showing, since it names its own interval and is more definite than the timeout message, but it must not unlock the input for the second save. I number the attempts and unlock only when the failing attempt is the latest one. A late success keeps its present effect: it sets the flag and closes the screen.

I leave `bleError` out of the text. I would have to check which fields it offers, and its plain string form would probably mean little to a user. Both failure toasts use `Toast.LENGTH_LONG`, because the sentences are now longer. If the user leaves the screen while a save is pending, the timeout toast can still appear, which I consider useful because the interval may not have been written.

A test with a fake BLE API should pin down four cases. An error for 10 names 10 and enables both controls. Silence produces the timeout message after 15 seconds and also enables them. A success cancels the timeout, so no failure message follows. A late error from a first attempt shows its toast but leaves the controls disabled while the second attempt is pending. The opening comment of the file also has to describe the lock and the missing answer.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick an interval of 1 to 60 minutes and sends it to the band through the BLE
  * settings API. The picker starts at the app's default interval. Without a connected band, save
- * only shows a toast. A successful write marks the interval as saved and closes the screen; an
- * error shows a toast and keeps it open.
+ * only shows a toast. While a save waits for the band, the picker and the button are locked. A
+ * successful write marks the interval as saved and closes the screen; an error, or no answer in
+ * time, shows a toast naming the interval, keeps the screen open and unlocks it.
  */
 package com.renvaria.android.leonardo.more.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.NumberPicker
@@ -24,7 +27,15 @@
 
 /** Automatic heart-rate tracking: the interval in minutes at which the band measures. */
 class ActivityAutoHr : BaseActivity() {
+    private companion object {
+        /** How long a save waits for the band before it is reported as unanswered. */
+        const val SAVE_TIMEOUT_MS = 15_000L
+    }
+
     lateinit var intervalPicker: NumberPicker
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Number of the latest save, so that a late error of an older one does not unlock the input.
+    private var saveAttempt = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +58,21 @@
                 Toast.makeText(this, getString(R.string.band_not_connected), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            bleApi.setUserSettings(HeartRateTimeIntervalRequest.Builder(intervalPicker.value).build(),
+            val minutes = intervalPicker.value
+            val attempt = ++saveAttempt
+            // Locked until the outcome is known, so that it belongs to the interval on screen.
+            save.isEnabled = false
+            intervalPicker.isEnabled = false
+            val timeout = Runnable {
+                reportFailure(save, attempt, "The band did not answer, the heart-rate interval of $minutes min may not be saved")
+            }
+            mainHandler.postDelayed(timeout, SAVE_TIMEOUT_MS)
+            bleApi.setUserSettings(HeartRateTimeIntervalRequest.Builder(minutes).build(),
                 object : SettingsResultListener {
                     // Records that an interval has been written to the band, then closes the
                     // screen.
                     override fun onSettingsResponse(bleResponse: BleBaseResponse) {
+                        mainHandler.removeCallbacks(timeout)
                         UserDataManager.getInstance(this@ActivityAutoHr).setAutoHRIntervalSaved(true)
                         finish()
                     }
@@ -59,10 +80,20 @@
                         // Posted to the main thread because a toast must be shown from there and
                         // the callback's thread is not assumed to be it.
                         runOnUiThread {
-                            Toast.makeText(this@ActivityAutoHr, "Could not save the heart-rate interval", Toast.LENGTH_SHORT).show()
+                            mainHandler.removeCallbacks(timeout)
+                            reportFailure(save, attempt, "Could not save the heart-rate interval of $minutes min")
                         }
                     }
                 })
         }
     }
+
+    /** Shows [message] and unlocks the input, unless a newer save than [attempt] was started. */
+    private fun reportFailure(save: Button, attempt: Int, message: String) {
+        if (attempt == saveAttempt) {
+            save.isEnabled = true
+            intervalPicker.isEnabled = true
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
